The usage transaction entity keeps five child collections: periods, scalar details, characteristics, relationships and logs. The only way to change them is to take the live set from a getter and edit it, or to replace it with a setter. Once a setter has stored null, even adding one record fails, and emptying a collection means swapping in a new set object.

Each kind of child record should have direct ways to add, remove, check for, count and empty it. These should act on the same collection the entity already holds, and they must not break the existing getters and setters.

Today the entity treats its five child collections as bare fields. Each one starts as an empty HashSet, its getter hands out the live reference, and its setter stores whatever the caller passes, including null. The comments already say this. The setter comment for usageTransactionPeriods states that passing null replaces the empty default and the getter then returns null. The getter comment says changes through the returned set change the entity's own collection. Callers that want to record one more period or log entry therefore have to write getUsageTransactionPeriods().add(x). They depend both on that reference being live and on nobody having stored null in the field.

Here is the weak spot. Suppose a record is loaded or assembled and some code calls setUsageTransactionLogs(null). Then getUsageTransactionLogs().add(entry) throws NullPointerException, and so does asking for the size. The only way out is for the caller to build a new HashSet, call the setter, and then add. That is exactly the reference swapping that is unwise when the field probably holds a persistence-managed collection. Emptying a collection has the same problem. The obvious call is setUsageTransactionPeriods(new HashSet()), and that replaces the object the persistence layer is probably tracking, when the aim is only to change its contents.

I want each child collection to get five operations: add one record, remove one record, tell whether a record is held, count the records, and empty the collection. All of them should work on the set already stored in the field. The class has one job, which is to hold a usage transaction with its periods, scalar details, characteristics, relationships and logs. So this stays within what the class is for, and the methods are named after those five collections.

The element type needs a decision. The sets are raw, so anything can go in them today. The element classes probably exist beside this one, but I don't want the entity to rely on their shape or to narrow what callers already store. So every parameter is Object, and membership follows HashSet semantics, meaning the elements' equals and hashCode. I also leave the raw Set getters and setters exactly as they are. The five Id classes for the children call getId() on this entity in their setUsage methods, so getId must keep its signature. Nothing I introduce touches it.

Naming needs care too. Persistence mapping and serialisation tools often treat any getX method as a property. So I avoid get and is prefixes for the new members and use countUsageTransactionPeriods, containsUsageTransactionPeriod, and so on. The add and remove methods return the boolean that Set.add and Set.remove already return. A caller then learns whether the collection changed, for instance when a duplicate was ignored.

For the null case, I could have changed the setters to refuse null or to turn it into an empty set. That would change what callers get today: the setter comment promises that the getter returns null afterwards. So the setters stay as they are. The new methods handle null in their own way. Adding or clearing first puts a fresh HashSet into the field through a small private helper, liveSet, and then acts on it. Removing and checking return false and leave the field null, because there is nothing to remove or find. Counting goes through a second helper, sizeOf, which counts a null set as empty.

I considered returning unmodifiable views from the getters, so the new methods became the only way in. That would probably stop the persistence layer writing through those getters, and it would break callers that edit the returned set today. The getters stay live, and the new methods are an addition rather than a replacement.

Two examples make the behaviour concrete. On a fresh instance with a period record p, the new addUsageTransactionPeriod(p) returns true and countUsageTransactionPeriods() returns 1. Adding the same p again returns false and the count stays 1. Today that first addition already works through getUsageTransactionPeriods().add(p), so nothing changes for callers who keep doing it that way.

Now take an instance after setUsageTransactionLogs(null). Today getUsageTransactionLogs().add(entry) throws NullPointerException. With the change, addUsageTransactionLog(entry) stores a new HashSet in usageTransactionLogs, adds the entry and returns true. After that, getUsageTransactionLogs() returns that new set holding one element, and countUsageTransactionLogs() returns 1. On the same null state, removeUsageTransactionLog(entry) returns false, containsUsageTransactionLog(entry) returns false, and the field is still null afterwards.

The clear methods follow the same rule. clearUsageTransactionPeriods() empties the set the field already holds, and the getter keeps returning that same object. A caller that took the reference earlier sees it become empty. When the field is null, the clear method installs an empty HashSet, so the count reads 0 and a later add does not fail. This is the main reason to offer clear at all instead of telling callers to use the setter with a new set.

Null elements need a word. HashSet accepts null, and so does the raw getter path today. I don't add a separate rule for them. Passing null to an add method stores null the way the getter path would, so both paths agree. Refusing it would be a new exception that callers of the raw path never see.

Some comments need updating so they stay true. The class header now says that each collection also has add, remove, contains, count and clear methods that change the same set in place. The periods setter comment says the getter returns null only until an add or clear method puts a new empty HashSet back. The field comment on the five sets gains the same note. I write the full explanation once, on the periods group, and mark it as applying to the other four. The getter comment already says the same for the other Set getters, so this follows the file's own style.

A test should pin down several things for at least one collection, and ideally all five, since they are written separately. A fresh instance counts 0. Adding a record returns true and counts 1, while a duplicate returns false. Removing a present record returns true and counts 0, while removing an absent one returns false. contains follows add and remove. After the setter stores null: add succeeds and installs a set the getter returns; remove and contains return false and leave the getter returning null; count returns 0; clear leaves the getter returning an empty, non-null set. It should also check that clear keeps the object identity of an existing set, and that a reference taken from the getter before add sees the added record. That check holds only while the field was not null.

@@ -3,7 +3,8 @@
  * values: every field has a getter and setter that read or replace it directly. Links to other
  * records are kept as their id objects, except businessObject, which holds a BusinessObject_POJO
  * itself. The five child collections start as empty HashSets and are shared by reference with
- * callers. version is both a public field and an accessor pair over the same value. toString reads
+ * callers; each also has add, remove, contains, count and clear methods that change that same set
+ * in place. version is both a public field and an accessor pair over the same value. toString reads
  * id, so id should be set before an instance is printed or logged.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
@@ -257,12 +258,57 @@
 
 	/**
 	 * Stores the caller's set reference, so later changes to that set appear here too; passing
-	 * null replaces the empty default, after which the getter returns null.
+	 * null replaces the empty default, after which the getter returns null until an add or clear
+	 * method below puts a new empty HashSet in its place.
 	 */
 	public void setUsageTransactionPeriods(Set usageTransactionPeriods) {
 		this.usageTransactionPeriods = usageTransactionPeriods;
 	}
 
+	/**
+	 * Adds one period record to the set this entity holds and reports whether the set changed; a
+	 * record already present by equals is not added twice. If the collection was set to null, a
+	 * new empty HashSet is stored first, so the record is kept. The same holds for the four other
+	 * add methods below.
+	 */
+	public boolean addUsageTransactionPeriod(Object period) {
+		this.usageTransactionPeriods = liveSet(this.usageTransactionPeriods);
+		return this.usageTransactionPeriods.add(period);
+	}
+
+	/**
+	 * Removes one period record and reports whether it was held; a null collection holds nothing,
+	 * so this returns false and leaves the field null. The same holds for the other remove methods.
+	 */
+	public boolean removeUsageTransactionPeriod(Object period) {
+		return this.usageTransactionPeriods != null && this.usageTransactionPeriods.remove(period);
+	}
+
+	/**
+	 * Tells whether the record is held, by the elements' equals and hashCode; false when the
+	 * collection is null. The same holds for the other contains methods.
+	 */
+	public boolean containsUsageTransactionPeriod(Object period) {
+		return this.usageTransactionPeriods != null && this.usageTransactionPeriods.contains(period);
+	}
+
+	/**
+	 * Counts the period records held, with a null collection counting as empty.
+	 */
+	public int countUsageTransactionPeriods() {
+		return sizeOf(this.usageTransactionPeriods);
+	}
+
+	/**
+	 * Empties the set this entity already holds instead of replacing it, so the getter keeps
+	 * returning the same object; a null collection becomes a new empty HashSet. The same holds for
+	 * the other clear methods.
+	 */
+	public void clearUsageTransactionPeriods() {
+		this.usageTransactionPeriods = liveSet(this.usageTransactionPeriods);
+		this.usageTransactionPeriods.clear();
+	}
+
 	public Set getUsageTransactionScalarDetails() {
 		return usageTransactionScalarDetails;
 	}
@@ -271,6 +317,28 @@
 		this.usageTransactionScalarDetails = usageTransactionScalarDetails;
 	}
 
+	public boolean addUsageTransactionScalarDetail(Object scalarDetail) {
+		this.usageTransactionScalarDetails = liveSet(this.usageTransactionScalarDetails);
+		return this.usageTransactionScalarDetails.add(scalarDetail);
+	}
+
+	public boolean removeUsageTransactionScalarDetail(Object scalarDetail) {
+		return this.usageTransactionScalarDetails != null && this.usageTransactionScalarDetails.remove(scalarDetail);
+	}
+
+	public boolean containsUsageTransactionScalarDetail(Object scalarDetail) {
+		return this.usageTransactionScalarDetails != null && this.usageTransactionScalarDetails.contains(scalarDetail);
+	}
+
+	public int countUsageTransactionScalarDetails() {
+		return sizeOf(this.usageTransactionScalarDetails);
+	}
+
+	public void clearUsageTransactionScalarDetails() {
+		this.usageTransactionScalarDetails = liveSet(this.usageTransactionScalarDetails);
+		this.usageTransactionScalarDetails.clear();
+	}
+
 	public Set getUsageTransactionCharacteristics() {
 		return usageTransactionCharacteristics;
 	}
@@ -279,6 +347,28 @@
 		this.usageTransactionCharacteristics = usageTransactionCharacteristics;
 	}
 
+	public boolean addUsageTransactionCharacteristic(Object characteristic) {
+		this.usageTransactionCharacteristics = liveSet(this.usageTransactionCharacteristics);
+		return this.usageTransactionCharacteristics.add(characteristic);
+	}
+
+	public boolean removeUsageTransactionCharacteristic(Object characteristic) {
+		return this.usageTransactionCharacteristics != null && this.usageTransactionCharacteristics.remove(characteristic);
+	}
+
+	public boolean containsUsageTransactionCharacteristic(Object characteristic) {
+		return this.usageTransactionCharacteristics != null && this.usageTransactionCharacteristics.contains(characteristic);
+	}
+
+	public int countUsageTransactionCharacteristics() {
+		return sizeOf(this.usageTransactionCharacteristics);
+	}
+
+	public void clearUsageTransactionCharacteristics() {
+		this.usageTransactionCharacteristics = liveSet(this.usageTransactionCharacteristics);
+		this.usageTransactionCharacteristics.clear();
+	}
+
 	public Set getUsageTransactionRelationships() {
 		return usageTransactionRelationships;
 	}
@@ -287,12 +377,56 @@
 		this.usageTransactionRelationships = usageTransactionRelationships;
 	}
 
+	public boolean addUsageTransactionRelationship(Object relationship) {
+		this.usageTransactionRelationships = liveSet(this.usageTransactionRelationships);
+		return this.usageTransactionRelationships.add(relationship);
+	}
+
+	public boolean removeUsageTransactionRelationship(Object relationship) {
+		return this.usageTransactionRelationships != null && this.usageTransactionRelationships.remove(relationship);
+	}
+
+	public boolean containsUsageTransactionRelationship(Object relationship) {
+		return this.usageTransactionRelationships != null && this.usageTransactionRelationships.contains(relationship);
+	}
+
+	public int countUsageTransactionRelationships() {
+		return sizeOf(this.usageTransactionRelationships);
+	}
+
+	public void clearUsageTransactionRelationships() {
+		this.usageTransactionRelationships = liveSet(this.usageTransactionRelationships);
+		this.usageTransactionRelationships.clear();
+	}
+
 	public Set getUsageTransactionLogs() {
 		return usageTransactionLogs;
 	}
 
 	public void setUsageTransactionLogs(Set usageTransactionLogs) {
 		this.usageTransactionLogs = usageTransactionLogs;
+	}
+
+	public boolean addUsageTransactionLog(Object log) {
+		this.usageTransactionLogs = liveSet(this.usageTransactionLogs);
+		return this.usageTransactionLogs.add(log);
+	}
+
+	public boolean removeUsageTransactionLog(Object log) {
+		return this.usageTransactionLogs != null && this.usageTransactionLogs.remove(log);
+	}
+
+	public boolean containsUsageTransactionLog(Object log) {
+		return this.usageTransactionLogs != null && this.usageTransactionLogs.contains(log);
+	}
+
+	public int countUsageTransactionLogs() {
+		return sizeOf(this.usageTransactionLogs);
+	}
+
+	public void clearUsageTransactionLogs() {
+		this.usageTransactionLogs = liveSet(this.usageTransactionLogs);
+		this.usageTransactionLogs.clear();
 	}
 
     /**
@@ -347,6 +481,7 @@
     /**
      * These start as empty HashSets, so a new instance returns an empty set, not null, from each
      * collection getter; HashSet drops duplicates according to the elements' equals and hashCode.
+     * The add and clear methods store a fresh HashSet again when a setter has stored null.
      */
     private Set usageTransactionPeriods = new HashSet();
     private Set usageTransactionScalarDetails = new HashSet();
@@ -373,4 +508,19 @@
         return "Entity: " + this.id.toString();
     }
 
+    /**
+     * Returns the given set, or a new empty HashSet when it is null, so the add and clear methods
+     * always work on a live set that this entity then keeps.
+     */
+    private static Set liveSet(Set current) {
+        return current == null ? new HashSet() : current;
+    }
+
+    /**
+     * Size of the given set, with a null set counting as empty.
+     */
+    private static int sizeOf(Set current) {
+        return current == null ? 0 : current.size();
+    }
+
 }
